The pre-draw hook that squares a restaurant card's image (and sizes the discount layout for favourites) is unreliable. If it fires before the image has a measured width, it sets the image height to 0, removes itself, and never tries again, so the card stays collapsed. When it does resize, it only changes the height fields and lets the current frame draw. The new sizes are not requested, so the frame draws at the old size. Cards should reliably end up square and draw at their final size.

Today `onPreDraw` first removes itself from the image view's observer. It then reads `getMeasuredWidth()` and writes that value into `layoutParams.height`. For favourites it also writes the discount layout's height as a dimension plus the width, fills the sale views and returns true. The comment above the return says this lets the current frame draw with the new sizes. That is not so. Changing the `height` field of a `LayoutParams` object does not ask for a new layout. The frame being drawn was already measured and laid out with the old heights, and returning true lets it go ahead. The new heights show up only when something else happens to trigger a layout.

The second problem is timing. The listener is attached to the image view's observer while the card is bound. It is not certain that the image has been measured by the first pre-draw pass that reaches it. If `getMeasuredWidth()` is still 0, the image height becomes 0 and a favourite's discount layout shrinks to just the fixed extra. Because the listener has already removed itself, nothing corrects this later.

Here is an example with a 300 px wide image on a large screen, where `_40sdp` resolves to 60 px. Today the fields become 300 and 360, but the frame still draws at whatever size was laid out before. If the first pass comes before measurement, the fields become 0 and 60, and they stay that way. With the new code, a width of 0 leaves the listener registered and returns true, so that frame draws unchanged and the next pass tries again. Once the width is 300, the hook removes itself and applies 300 and 360 through `setLayoutParams`, which requests a layout. It then returns false, so the stale frame is skipped and the next one draws square.

I use `setLayoutParams` on the image view and on the discount layout rather than calling `requestLayout` separately. `setLayoutParams` is the usual way to hand a changed params object back to a view, and it requests the layout by itself. I also compare each target height with the current one and count a view as resized only when it actually changes. A rebound card that already has the right heights then draws straight away instead of losing a frame. The return value becomes the negation of that flag.

I keep the discount height expression exactly as it is: the dimension plus the width, cast as a whole to int. Casting the two parts separately could round differently. The only change there is that the result goes into a local variable so it can be compared. The extra removal from the discount layout's observer and the call that fills the sale views stay as they are. The sale views are still filled only once, because the listener removes itself before reaching them.

There are a few edge cases. While the width stays at 0, the hook just returns true on each pass. That triggers no new traversal, so it cannot cause a busy loop. It waits for the next pass that happens for other reasons, and the first measure and layout pass is one of those. Returning false after a real resize makes the root schedule another traversal. The listener has already removed itself by then, so it cannot cancel more than one frame. The file header says the hook removes itself before doing anything else, and the return comment describes the old behaviour, so both comments need rewriting. The constructor and the call in the adapter stay the same.

A test should check three things. A first pass with an unmeasured image must leave the listener registered and the heights untouched. A pass with width 300 must set 300 for the image, and for a favourite must set the dimension plus 300 for the discount layout, and must return false. A later pass where the heights already match must return true.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw hook that makes a restaurant card's image square once its width is measured. For
- * favourite entries it also sizes the discount layout and fills the sale views. It removes itself
- * before doing anything else, so it runs once per registration.
+ * favourite entries it also sizes the discount layout and fills the sale views. Until the image has
+ * a measured width it stays registered and lets frames draw untouched; after that it removes itself,
+ * so the sizing runs once per registration.
  */
 package app.ui.listeners2;
 
@@ -30,23 +31,39 @@
 
     @Override
     public boolean onPreDraw() {
+        int measuredWidth = this.cardHolder.imageView.getMeasuredWidth();
+        if(measuredWidth <= 0) {
+            // Not measured yet: stay registered and try again on the next pre-draw pass.
+            return true;
+        }
         this.cardHolder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-        int measuredWidth = this.cardHolder.imageView.getMeasuredWidth();
+        boolean resized = false;
         ViewGroup.LayoutParams layoutParams = this.cardHolder.imageView.getLayoutParams();
         // Height is copied from the measured width, so an image 300 px wide becomes 300 px tall.
-        layoutParams.height = measuredWidth;
+        if(layoutParams.height != measuredWidth) {
+            layoutParams.height = measuredWidth;
+            this.cardHolder.imageView.setLayoutParams(layoutParams);
+            resized = true;
+        }
         if(this.binder.restaurants.get(this.position).favorite) {
             // Also detached from the discount layout's observer, which covers the case where it
             // was registered there as well.
             this.cardHolder.discountLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            int discountHeight;
             if(AppUtils.isLargeScreen(this.binder.activity)) {
                 // The discount layout is the image height plus a fixed extra that is smaller on
                 // large screens. With a 300 px image and _40sdp resolving to 60 px, it becomes 360
                 // px.
-                this.cardHolder.discountLayout.getLayoutParams().height = (int) (this.binder.activity.getResources().getDimension(R.dimen._40sdp) + measuredWidth);
+                discountHeight = (int) (this.binder.activity.getResources().getDimension(R.dimen._40sdp) + measuredWidth);
             }
             else {
-                this.cardHolder.discountLayout.getLayoutParams().height = (int) (this.binder.activity.getResources().getDimension(R.dimen._50sdp) + measuredWidth);
+                discountHeight = (int) (this.binder.activity.getResources().getDimension(R.dimen._50sdp) + measuredWidth);
+            }
+            ViewGroup.LayoutParams discountParams = this.cardHolder.discountLayout.getLayoutParams();
+            if(discountParams.height != discountHeight) {
+                discountParams.height = discountHeight;
+                this.cardHolder.discountLayout.setLayoutParams(discountParams);
+                resized = true;
             }
 
             // Fills the sale text, container, value and up-to views from the entry's deliveryFee
@@ -54,7 +71,8 @@
             AppUtils.bindProductImage(this.binder.activity, this.binder.restaurants.get(this.position).deliveryFee, this.binder.restaurants.get(this.position).rating, this.cardHolder.saleText, this.cardHolder.discountContainer, this.cardHolder.saleValue, this.cardHolder.upToText, true, false);
         }
 
-        // Returning true lets the current frame draw with the new sizes.
-        return true;
+        // The current frame was laid out with the old sizes, so skip it when anything changed; the
+        // requested layout then draws the next frame with the new sizes.
+        return !resized;
     }
 }
